The order breakdown screen repeats the same read-the-extra-and-prefix-with-"¥" step separately for each of its four amounts. Each new amount means copying the pattern again, and a mismatched key or prefix is easy to miss. The amounts should be shown through one shared path.

In onCreate, all five values are read from the intent into local strings: amount, houseRent, period, rentTotalAmount and pledgeAmount. Each is then written to its TextView. Four of those writes are the same operation: "¥" plus the extra's value. Only the TextView and the key differ. Because the reads and the writes sit in two separate runs of lines, the key for a view is several lines away from the view itself. Pairing order_detailed_deposit with "pledgeAmount" means tracing the local variable by eye.

I want a small private method that takes the TextView, the intent and the key, and sets "¥" plus getStringExtra(key). Each amount then becomes one line that names its view and key together, with the existing Chinese comment kept beside it. I could instead fold the period into the same helper by passing a prefix and a suffix. But the period is the one value with a different format (a "个月" suffix and no prefix), and parameterising the helper just for it would make the four money lines noisier. So the period keeps its own read and setText, along with its existing example comment.

Behaviour must not change. The keys stay "amount", "houseRent", "pledgeAmount" and "rentTotalAmount", which the order details screen probably still puts as strings. The text is still built by plain concatenation, so a missing extra still shows as "¥null", exactly as today. That null note moves to the helper, where the concatenation now happens. The views are set in the same order as before: amount, houseRent, deposit, total, then period. The period extra is now read after the money extras, but reading extras has no side effects. Nothing outside the activity changes.

For example, with amount "6000" the current lines set order_detailed_amount to "¥6000", and the new lines do the same. The existing test on that view still checks for that value. With no pledgeAmount extra, the deposit shows "¥null" both before and after. A period of "12" still shows "12个月". A test worth keeping would assert all four amount views and the period view for a known intent, so that a mismatched key in the new one-liners would fail.

@@ -33,18 +33,12 @@
         Intent intent = getIntent();
         // The keys must match those put by the caller. All five are read as strings, so the caller
         // converts the integer period to text before sending it.
-        String amount = intent.getStringExtra("amount");//金额
-        String houseRent = intent.getStringExtra("houseRent");//月租金
+        showMoney(order_detailed_amount, intent, "amount");//金额
+        showMoney(order_detailed_houseRent, intent, "houseRent");//月租金
+        showMoney(order_detailed_deposit, intent, "pledgeAmount");//定金
+        showMoney(order_detailed_renttotalamount, intent, "rentTotalAmount");//租约
+        // For example, the period extra "12" is shown as "12个月".
         String period = intent.getStringExtra("period");//租赁时长
-        String rentTotalAmount = intent.getStringExtra("rentTotalAmount");//租约
-        String pledgeAmount = intent.getStringExtra("pledgeAmount");//定金
-        // If an extra is missing, getStringExtra returns null and string concatenation shows it as
-        // the text "null" after the prefix.
-        order_detailed_amount.setText("¥"+amount);
-        order_detailed_houseRent.setText("¥"+houseRent);
-        order_detailed_deposit.setText("¥"+pledgeAmount);
-        order_detailed_renttotalamount.setText("¥"+rentTotalAmount);
-        // For example, the period extra "12" is shown as "12个月".
         order_detailed_period.setText(period+"个月");
     }
 
@@ -72,4 +66,11 @@
                 break;
         }
     }
+
+    // Shows the string extra under key with the "¥" prefix. If the extra is missing,
+    // getStringExtra returns null and string concatenation shows it as the text "null" after the
+    // prefix.
+    private void showMoney(TextView view, Intent intent, String key) {
+        view.setText("¥"+intent.getStringExtra(key));
+    }
 }
